An update download that loses its connection partway is lost completely: the thread gives up, and the next try starts again from the first byte. On a mobile network a large package may never arrive. A transfer that breaks off should carry on from where it stopped. If the server cannot do that, or the package has changed meanwhile, it should start over. It must give up after a limited number of tries and still end promptly when a stop is requested. A transfer that ends short must count as broken, not finished. The progress bar should follow the bytes actually received.

The copy loop in run makes a single pass over one response stream. If is.read throws because the connection drops, the exception leaves the loop and ends up in the general catch block of run: the trace is printed and the dialog dismissed. The bytes already written to golf_new.apk are of no further use, because a later run opens the file with a fresh FileOutputStream and requests the whole URL again.

There is a quieter variant. The loop also ends when read returns -1, and nothing compares the number of bytes written with the content length that was read earlier. A connection that closes early without an exception therefore looks like a finished download, and the short file goes on to the flush and the signature check. To recover from breaks I need to recognise this case too, so the thread has to know how many bytes it has and how many it expects.

I do the recovery inside the same run and do not try to continue a file left over from an earlier one. Continuing across runs would mean storing which version of the package the partial file belongs to, which introduces saved state and its own failure cases. Within one run the response headers are still in memory, and this covers the ordinary case of a network that disappears for a few seconds.

The first request stays as it is. If it cannot be executed at all, run fails as it does today, and a response with unknown length is still abandoned before a file exists. Only once a body is being copied does the new fetch method take over. It copies the stream, compares received with total, and treats both an IOException and an early end as a break. It then waits two seconds and opens the rest, at most five times.

Appending bytes is only safe if they come from the same package. The server may have published a new one between two requests, and gluing two halves together would give a file that belongs to neither. So I remember the ETag of the response and send it as If-Range next to the Range header. A server that still has the same entity answers 206 with the remainder; one that has a different entity, or ignores ranges, answers 200 with the whole body.

Only a strong tag qualifies for If-Range. Strong tags begin with a double quote and weak ones with W/, so checking the first character is enough. Without a strong tag I send no Range header at all and the transfer starts over. That costs more data than continuing, but it still gives the download another chance, and it never mixes content that I cannot prove belongs together.

A 206 is accepted only when its Content-Range begins at the byte I asked for. A 200 with a known length resets received to zero and takes the new length and tag. Anything else, such as a 503 or a 200 without a length, counts as one more failed try. The earlier position is kept in that case, so a server that is briefly unavailable does not cost the bytes already stored.

Before copying resumes, the output file is cut to received and positioned there. After a 200 this empties it. After a 206 it normally changes nothing, but it matters when a write failed halfway: received only grows after a successful write, so the file could be a few bytes ahead of the counter. Setting both from the same number keeps them aligned. I set the position explicitly as well as truncating, so that the next write does not depend on how truncate treats the position.

Take a package of 2,000,000 bytes with a strong tag, and a connection that breaks with an exception after 1,500,000. Under the present lines read throws and the download is over. Under the new lines the thread waits, sends a Range of bytes=1500000- and, on a 206 starting there, copies the remaining 500,000 bytes before going on to the flush. If the server instead answers 200 with 2,100,000 bytes, the file is emptied, total becomes 2,100,000 and the copy begins at zero.

The progress bar has to change with this. Its maximum is the length divided by 727 plus one, while its position counts read calls of up to 1024 bytes. For the 2,000,000 byte package the maximum is 2752, and with full buffers the count reaches only 1954 at the end. A count of reads also means nothing once a transfer can start over. I keep the divisor and derive the position from received, so 1,500,000 bytes show as 2063 and the end as 2751. A restart takes the bar back to zero, with the maximum recomputed.

Stopping must not be mistaken for a break. If the flag is seen between reads, the loop ends and fetch returns, so a stopped download still goes on to the flush and the check exactly as now. If a stop coincides with an IOException, that exception is thrown on at once without another try. If it arrives during the wait, the interrupt that stopRequest sends ends the sleep with an InterruptedException, which also leaves run through its general exception handling.

The same HTTP client serves all requests, and a default client probably works with a single connection, so the failed request has to release it first. Calling abort on the current HttpGet does that, which is why the request becomes a field. The constructor does not change, so the receiver that creates this thread with its seven arguments is unaffected.

Some costs remain. A permanently dead network now takes at least ten seconds of waiting before the dialog goes away, and a full disk is retried like a network error. Each retried break prints its trace, and the last failure is thrown on as before. A connection that falls silent without any error is not covered, because the client is created without a timeout of its own; that is the case today and deserves separate thought.

Tests should run against a small local server that closes the connection after a chosen number of bytes. They should pin down that a 206 yields a file identical to the source, that a 200 with different content leaves none of the old bytes, that a weak or missing tag sends no Range header, and that five failed retries end in an exception. A stop during the pause should end the thread without another request. A body that ends short must never reach the flush unless a stop was requested.

@@ -4,8 +4,10 @@
  * UiTools.update, together with flag and the activity, only if isSignedLikeThisApp finds the same
  * package name and signature set as the installed app; otherwise it is deleted. stopRequest,
  * called from another thread, sets a volatile flag that the copy loop checks and interrupts the
- * running thread. On any exception the trace is printed and the dialog dismissed, and the output
- * stream is closed in finally.
+ * running thread. A transfer that breaks off is continued from the byte reached, or started over
+ * if the server does not continue it, up to MAX_RETRIES times. On any other exception, and when the
+ * retries are used up, the trace is printed and the dialog dismissed, and the output stream is
+ * closed in finally.
  */
 package com.sysatix.ui;
 
@@ -27,13 +29,19 @@
 import java.util.Arrays;
 import java.util.HashSet;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class UpdateThread extends Thread {
+	// How often a broken transfer is taken up again, and the pause in milliseconds before each try.
+	private static final int MAX_RETRIES = 5;
+	private static final long RETRY_DELAY = 2000;
+	
 	private Context context;
 	private String url;
 	private String path;
@@ -41,6 +49,12 @@
 	private Dialog mDialog;
 	private int flag;
 	private Activity currentActivity = null;
+	// State of the transfer, used only by the running thread. etag is null unless the server sent
+	// a strong one; without it a broken transfer can only start over.
+	private HttpGet httpGet;
+	private String etag;
+	private long total;
+	private long received;
 	
 	public UpdateThread(Context context, String url, String path, Dialog dialog,ProgressBar progressBar,int flag,Activity currentActivity) {
 		this.context = context;
@@ -53,7 +67,7 @@
 	}
 	
 	/**
-	 * Written by stopRequest from another thread and read by the copy loop, hence volatile. run
+	 * Written by stopRequest from another thread and read by fetch, hence volatile. run
 	 * resets it to false when it starts.
 	 */
 	private volatile boolean stopRequested;
@@ -69,18 +83,12 @@
 			runThread = currentThread();
 			
 			HttpClient client = new DefaultHttpClient();
-			HttpGet httpGet = new HttpGet(url);
+			httpGet = new HttpGet(url);
 			HttpResponse response = client.execute(httpGet);
 			HttpEntity entity = response.getEntity();
 			long length = entity.getContentLength();
 			
-			if(mProgressBar != null) {
-				if(mProgressBar.getVisibility() == View.VISIBLE) {
-					// The maximum is derived from the content length, while the progress below
-					// counts read calls of up to 1024 bytes each.
-					mProgressBar.setMax((int) (length / 727) + 1);
-				}
-			}
+			startAtZero(response);
 			// HttpEntity reports -1 when the length is unknown. In that case the download is
 			// abandoned before any file is created.
 			if (length == -1) {
@@ -95,20 +103,9 @@
 			if (is != null) {
 				File file = new File(path, "golf_new.apk");
 				fos = new FileOutputStream(file);
-				byte[] buf = new byte[1024];
-				int ch = -1;
-				int count = 0;
-				// The loop ends at end of stream or after stopRequest. A stop keeps the bytes
-				// already written and still goes on to the flush and the signature check.
-				while ((ch = is.read(buf)) != -1&&!stopRequested) {
-					fos.write(buf, 0, ch);
-					count ++;
-					if (mProgressBar != null) {
-						if (mProgressBar.getVisibility() == View.VISIBLE) {
-							mProgressBar.setProgress(count);
-						}
-					}
-				}
+				// A stop seen between two reads keeps the bytes already written and still goes on
+				// to the flush and the signature check.
+				fetch(client, is, fos);
 			}
 			fos.flush();
 			//关闭下载对话框
@@ -140,6 +137,39 @@
 					e1.printStackTrace();
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Copies the stream to the file and, when it breaks off before total, opens the rest up to
+	 * MAX_RETRIES times. Returns when every byte has arrived or a stop is seen between two reads.
+	 */
+	private void fetch(HttpClient client, InputStream is, FileOutputStream fos) throws IOException, InterruptedException {
+		byte[] buf = new byte[1024];
+		for (int retries = 0; ; retries++) {
+			try {
+				if (retries > 0) {
+					is = openRest(client, fos);
+				}
+				int ch = -1;
+				while ((ch = is.read(buf)) != -1&&!stopRequested) {
+					fos.write(buf, 0, ch);
+					received += ch;
+					showProgress();
+				}
+				if (received >= total || stopRequested) {
+					return;
+				}
+				throw new IOException("Update download ended after " + received + " of " + total + " bytes");
+			} catch (IOException e) {
+				// Frees the connection, which the next request needs.
+				httpGet.abort();
+				if (stopRequested || retries == MAX_RETRIES) {
+					throw e;
+				}
+				e.printStackTrace();
+			}
+			Thread.sleep(RETRY_DELAY);
 		}
 	}
 	
@@ -165,6 +195,49 @@
 		}
 	}
 	
+	/**
+	 * Requests the bytes after received, provided the package still has the same etag. A server
+	 * that answers with the whole package instead makes the transfer start over.
+	 */
+	private InputStream openRest(HttpClient client, FileOutputStream fos) throws IOException {
+		httpGet = new HttpGet(url);
+		if (etag != null && received > 0) {
+			httpGet.setHeader("Range", "bytes=" + received + "-");
+			httpGet.setHeader("If-Range", etag);
+		}
+		HttpResponse response = client.execute(httpGet);
+		int status = response.getStatusLine().getStatusCode();
+		Header range = response.getFirstHeader("Content-Range");
+		if (status == HttpStatus.SC_OK && response.getEntity().getContentLength() != -1) {
+			startAtZero(response);
+		} else if (status != HttpStatus.SC_PARTIAL_CONTENT || range == null
+				|| !range.getValue().startsWith("bytes " + received + "-")) {
+			throw new IOException("Update download cannot go on, status " + status);
+		}
+		// A failed write may have left the file longer than received.
+		fos.getChannel().truncate(received).position(received);
+		return response.getEntity().getContent();
+	}
+	
+	private void startAtZero(HttpResponse response) {
+		Header header = response.getFirstHeader("ETag");
+		// Weak tags start with W/ and are not allowed in If-Range.
+		etag = header != null && header.getValue().startsWith("\"") ? header.getValue() : null;
+		total = response.getEntity().getContentLength();
+		received = 0;
+		showProgress();
+	}
+	
+	private void showProgress() {
+		if (mProgressBar != null) {
+			if (mProgressBar.getVisibility() == View.VISIBLE) {
+				// Maximum and progress both count steps of 727 bytes.
+				mProgressBar.setMax((int) (total / 727) + 1);
+				mProgressBar.setProgress((int) (received / 727));
+			}
+		}
+	}
+	
 	public void stopRequest(){
 		stopRequested = true;
 		if(runThread != null){
